When the guide is reset to a time that none of a channel's broadcasts covers, that row jumps back to its very beginning. This happens in a gap in the listings and after the last broadcast. A synchronized channel with no broadcasts gets no padding at all, so its row cannot follow the others.

A row should instead go to the next broadcast, or to the end of its last one, and animate when asked to. A synchronized channel without broadcasts should show one empty slot across the whole time window. Positions that a broadcast does cover must land exactly where they do today.

The trouble starts in getIndexAndDiffForPosition. It converts the pixel position to a time and looks for the first broadcast with from at or before that time and to at or after it. If there is none, indexOfFirst returns -1, the diff becomes 0L, and scrollTo takes its else branch, which calls scrollToPosition(0). A time that merely falls between two programmes is therefore treated like a request for the start of the row.

For a guide this is a poor answer, because the requested time is known and the row does have content near it. Take a row that is not padded, with broadcasts at 9:00–10:00 and 10:30–11:30, and a position that stands for 10:10. The present lookup yields index -1 and diff 0, so the row shows the 9:00 programme. A viewer who asks for ten past ten expects the 10:30 programme, which is the next thing on that channel.

The same happens past the end. If the last broadcast runs from 22:00 to 23:00 and the position stands for 23:30, the lookup again gives -1 and the row rewinds to its first programme. The further right the guide goes, the more surprising that jump is.

Synchronized rows are meant to avoid this through fillTo, which promises a list that covers earliest..latest without gaps. However, fillTo derives its padding from the first and last broadcasts of the list. For an empty list both firstFrom and lastTo are null, so nothing is added and the result is empty too. The documented promise breaks for exactly the channel that needs padding most, and that row has no item to scroll.

The empty case belongs in fillTo and not in the scrolling code. If the list is empty and earliest lies before latest, I return one Broadcast.empty(earliest, latest). With a window of 9:00–21:00 the row then holds a single slot twelve hours long. For a position at 15:00 the lookup finds index 0, and the diff is 9:00 minus 15:00, which is minus six hours, so the slot is pulled left like any other broadcast. If the window has no length, the list stays empty, because a slot with no duration or a negative one helps nobody.

For the lookup itself I keep the covering search as it is, with both ends inclusive, and run it first. Only when it fails do I search for the first broadcast whose from is later than the time. That single search handles both a gap and a time before the first broadcast. If it also fails, the time lies beyond everything in a list sorted by start, so the last broadcast is the target.

The diff for these cases needs some care. For the next broadcast I use 0, so its start sits on the row's start edge. I could use the true distance, which would be plus 20 minutes in the 10:10 example. In an unpadded row, though, the 9:00 programme directly precedes the 10:30 one in the list, so a positive offset would expose the tail of a programme that has already ended. Zero is the cleaner result.

For the last broadcast a diff of 0 would be wrong when the item is wider than the row, because it would show the start of a programme whose end has already passed. I compute the diff from that broadcast's own end instead. In the 23:30 example, with more than one broadcast in the row, this gives index of the last item and 22:00 minus 23:00, which is minus 60 minutes. LinearLayoutManager does not leave an empty gap after its last item when there is earlier content to fill it, so the row comes to rest at its end.

The existing rule for index 0 has to survive unchanged. There the diff works out to earliestTime minus the time, and not to from minus the time. I move that arithmetic into a small helper that takes an index and a time, so the covering case and the end-of-row case share it. For a covered position the helper receives the same index and the same timeAtPosition as the present expression, so the result is identical. The next-broadcast case does not go through it: with earliest at 9:00 and a first broadcast at 9:30, a time of 9:10 would come out as minus 10 minutes and push that broadcast off the edge.

The sentinel is the other thing I want to be rid of. An index of -1 paired with 0L has to be checked in resetPosition and again in scrollTo, and its meaning changes now: it would stand only for a row with no broadcasts. A small private class holding index and diff, returned as nullable, says this directly. Null means there is nothing to scroll to, and both checks become null checks.

This has two consequences in resetPosition and scrollTo. The guard that registers the global layout listener is index >= 0 today, so uncovered positions never get the second pass after layout. With a real target they do, which matters when a row is positioned before it has been measured. Uncovered positions also reach the branch that honours animate, whereas the present else branch always jumps. Both bring them in line with covered positions. For a truly empty row I keep scrollToPosition(0), because nothing there needs to change.

Callers keep the same surface. ChannelsAdapter creates this holder and declares bind and resetPosition as abstract, and TimeBasedDecoration casts row holders to ChannelViewHolder; none of those signatures move. What does change is that a synchronized channel without broadcasts now has one item in its nested adapter. The decoration probably copes with that, since padded rows already contain empty broadcasts, but it is worth checking on a device.

I considered padding every row, synchronized or not, so that no time could be uncovered. That would put empty slots into layouts that deliberately list only real programmes, and it still would not answer a position outside earliest..latest. Resolving the position at lookup time covers both kinds of row and leaves what unsynchronized rows display alone.

Tests can pin fillTo directly, since it is internal: an empty list over 9:00–21:00 gives exactly one broadcast with those bounds, an empty list over a zero-length window stays empty, and a non-empty list gives the same output as before. The scrolling needs a laid-out RecyclerView. There I would check a time in a gap, one before the first broadcast and one after the last, plus a covered time in the first and in a later broadcast to hold the present offsets in place. A time exactly on a shared boundary should still select the earlier broadcast.

@@ -3,7 +3,8 @@
  * that channel's broadcasts, which recycles item views through a pool passed in from outside. bind
  * fills the nested adapter, padding the broadcasts with empty ones when the orientation is
  * synchronized. resetPosition turns a pixel position into a broadcast index and pixel offset and
- * scrolls there. While a synchronized row is scrolled, scrollListener reports the row's
+ * scrolls there; a position that no broadcast covers goes to the next broadcast, or to the end of
+ * the last one. While a synchronized row is scrolled, scrollListener reports the row's
  * firstItemPosition to channelsAdapter.
  */
 package net.pellatix.watchmen.epg.adapter.viewholder
@@ -35,9 +36,16 @@
 
     companion object {
         /**
-         * Pads the list with empty broadcasts so it covers [earliest]..[latest] without gaps.
+         * Pads the list with empty broadcasts so it covers [earliest]..[latest] without gaps. An
+         * empty list becomes one empty broadcast over the whole window, so the row of a channel
+         * without broadcasts can still scroll along with the others.
          */
         internal fun List<Broadcast>.fillTo(earliest: Milliseconds, latest: Milliseconds): List<Broadcast> {
+            if (isEmpty()) {
+                // A window without any length has nothing to cover.
+                return if (earliest.isBefore(latest)) listOf(Broadcast.empty(earliest, latest)) else this
+            }
+
             val stack = this.toMutableList()
             val firstFrom = firstOrNull()?.from
             val lastTo = lastOrNull()?.to
@@ -98,6 +106,12 @@
      * Kept so onGlobalLayout can apply the last requested position again.
      */
     private var currentPosition = 0
+
+    /**
+     * Where a reset scrolls to: the broadcast at [index], with its start [diff] milliseconds away
+     * from the row's start edge. A negative [diff] puts the start off-screen.
+     */
+    private class ScrollTarget(val index: Int, val diff: Long)
 
     /**
      * The pixel of the first visible broadcast's start minus its left edge gives how far the row
@@ -144,12 +158,12 @@
 
     override fun resetPosition(currentPosition: Int, isScrolling: Boolean, animate: Boolean) {
         this.currentPosition = currentPosition
-        var (index, diff) = getIndexAndDiffForPosition(adapter, currentPosition)
-        scrollTo(recyclerView, index, diff, animate)
+        val target = findTarget(currentPosition)
+        scrollTo(recyclerView, target, animate)
         // After the next layout pass, onGlobalLayout applies the position again with isScrolling
         // true and no animation. Because isScrolling is true, that replay does not register the
         // listener again.
-        if (!isScrolling && index >= 0) {
+        if (!isScrolling && target != null) {
             itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
@@ -160,37 +174,56 @@
         resetPosition(currentPosition, true, false)
     }
 
-    private fun getIndexAndDiffForPosition(adapter: MultiChannelsBroadcastsAdapter, position: Int): Pair<Int, Long> {
+    /**
+     * Finds where to scroll for [position]. A time that no broadcast covers leads to the next
+     * broadcast, or to the end of the last one when none follows. The result is null only when the
+     * row has no broadcasts.
+     */
+    private fun findTarget(position: Int): ScrollTarget? {
+        val broadcasts = adapter.broadcasts
+        if (broadcasts.isEmpty()) return null
+
         val timeAtPosition = GuideUtils.pixelToMilliseconds(position).value
         // Both ends are inclusive, so a time exactly on a boundary matches the earlier broadcast.
-        val index = adapter.broadcasts.indexOfFirst {
+        val covering = broadcasts.indexOfFirst {
             it.from.value <= timeAtPosition && it.to.value >= timeAtPosition
         }
-
-        val diff = if (index >= 0) {
-            // diff is zero or negative. With a broadcast from 10:00 and a position at 10:15, diff
-            // is −15 minutes, so the item starts 15 minutes' width left of the edge and 10:15
-            // lands on it.
-            val diff = adapter.broadcasts[index].from.value - timeAtPosition
-
-            // For the first item, diff works out to earliestTime − timeAtPosition. With earliest
-            // 9:00, the first broadcast at 9:30 and the time 9:45, diff is −45 minutes instead of
-            // −15.
-            if (index == 0) {
-                (adapter.earliestTime?.value ?: 0L) - adapter.broadcasts[0].from.value +
-                        diff
-            } else {
-                diff
-            }
+        if (covering >= 0) {
+            return ScrollTarget(covering, getDiff(covering, timeAtPosition))
+        }
+
+        // The time is in a gap or before the first broadcast. The next broadcast is placed right at
+        // the start edge, because a positive diff would reveal the end of the one before it.
+        val next = broadcasts.indexOfFirst { it.from.value > timeAtPosition }
+        if (next >= 0) {
+            return ScrollTarget(next, 0L)
+        }
+
+        // The time is after the last broadcast, so the row goes as far as that broadcast's end.
+        val last = broadcasts.lastIndex
+        return ScrollTarget(last, getDiff(last, broadcasts[last].to.value))
+    }
+
+    /**
+     * The distance in milliseconds from [time] to the start of the broadcast at [index].
+     */
+    private fun getDiff(index: Int, time: Long): Long {
+        // diff is zero or negative. With a broadcast from 10:00 and a position at 10:15, diff
+        // is −15 minutes, so the item starts 15 minutes' width left of the edge and 10:15
+        // lands on it.
+        val diff = adapter.broadcasts[index].from.value - time
+
+        // For the first item, diff works out to earliestTime − time. With earliest 9:00, the first
+        // broadcast at 9:30 and the time 9:45, diff is −45 minutes instead of −15.
+        return if (index == 0) {
+            (adapter.earliestTime?.value ?: 0L) - adapter.broadcasts[0].from.value +
+                    diff
         } else {
-            // When no broadcast covers the time, scrollTo falls back to position 0.
-            0L
-        }
-
-        return index to diff
-    }
-
-    private fun scrollTo(recyclerView: RecyclerView, index: Int, diff: Long, animate: Boolean) {
+            diff
+        }
+    }
+
+    private fun scrollTo(recyclerView: RecyclerView, target: ScrollTarget?, animate: Boolean) {
         // Detaching the listener keeps this programmatic jump from being echoed to channelsAdapter
         // as a user scroll and fed back into every row. An animated scroll moves on later frames,
         // after the listener is back, so isAnimatingReset keeps its steps from being echoed.
@@ -200,19 +233,21 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        if (index >= 0) {
-            val offset = GuideUtils.millisecondsToPixel(Milliseconds(diff))
+        if (target != null) {
+            val offset = GuideUtils.millisecondsToPixel(Milliseconds(target.diff))
 
             if (animate) {
                 isAnimatingReset = true
-                layoutManager.startSmoothScroll(LinearSmoothScrollerWithOffset(recyclerView.context, index, offset))
+                layoutManager.startSmoothScroll(
+                    LinearSmoothScrollerWithOffset(recyclerView.context, target.index, offset))
 
             } else {
                 // The offset is measured from the row's start edge, so a negative offset pulls the
                 // item's start off-screen.
-                layoutManager.scrollToPositionWithOffset(index, offset)
+                layoutManager.scrollToPositionWithOffset(target.index, offset)
             }
         } else {
+            // Only a row without broadcasts has no target.
             layoutManager.scrollToPosition(0)
         }
 
